The file-rules response arrives as two separate lists, the upload rules and the uploaded files. Nothing in the model relates them. A file names its rule only through the String fileTemplateRuleId, so every screen that shows which files belong to which rule has to parse and match the ids itself. Each such place also has to decide what to do with ids that are unreadable or match no rule.

The model should answer these questions itself:
- which rule has a given id
- which files belong to a rule
- which files point at no known rule
- which rules still have fewer files than their min

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The outer object holds `rules` and `files`, both declared as `List` fields that Gson leaves null when the key is absent. `RulesBean` carries an int `id` and an int `min`. `FilesBean` carries `fileTemplateRuleId` as a String, and its comment says it is "Also a string in the JSON, for example "1" or "4"". The header comment already states the weakness in words: matching a file to a rule needs that string parsed so "4" becomes 4. The model never does this, so it falls to whoever consumes the response.

The comparison of a String with an int is the core of the problem, and it is easy to get subtly wrong. Rule id 4 and file id "4" are only equal after `Integer.parseInt`. Any caller that copies that logic also has to decide on null, on stray spaces, and on text that is not a number.

The sample in the class comment shows a second case that deserves an answer from the model itself. Files 15 and 16 carry `fileTemplateRuleId` "7", but the rules list holds only ids 3, 1, 4, 10 and 11. Such files belong to no rule on screen, and a consumer should be able to find them rather than silently drop them.

The third question is completeness. Each rule has a `min`, all 1 in the sample. Knowing whether enough has been uploaded means counting matching files per rule and comparing against `min`.

I want these answers to live on the model. Callers are written against `HttpResult<SafeFileSoEntity>` and read `rules`, `files` and `attatchment` directly. That access must keep working, so the fields stay as they are, with the same names, types and `@SerializedName` on `statusX`.

Gson maps fields only. Instance methods do not change what is read from or written to JSON, which makes methods the safe way to add behaviour here.

On `FilesBean` I add `getRuleId()`, which returns an `Integer`. It trims the string and parses it, and returns null when the string is null or not a whole number. I prefer null over a sentinel such as -1. A sentinel would quietly equal a rule that happened to carry that id, while null forces the caller to treat the unreadable case on its own.

The comment on `fileTemplateRuleId` then points at the new method. The method's own comment states that matching goes by id and not by `templateRuleTitle`. This matters because in the sample, file 11 has id "1" but the title of rule 3, "购机发票凭证（实物不能模糊缺角拍摄）". The id is the only stable key, so the titles are ignored.

On the outer class I add the following:
- `findRule(int)` returns the first rule with that id, or null.
- `filesForRule(int)` returns, in `files` order, the files whose parsed id equals the argument.
- `filesWithoutRule()` collects files whose id is unreadable or names no rule.
- `rulesBelowMin()` lists, in `rules` order, the rules whose matching file count is below `min`.

The last of these delegates the comparison to a small `isMetBy(int)` on `RulesBean`. That keeps the meaning of `min` next to the field itself, and a min of 0 or less is met by any count. The lists returned are fresh `ArrayList`s, which needs the `java.util.ArrayList` import.

I considered doing the matching once and caching a map from rule id to files. The class is a mutable Gson object with public list fields that callers may replace or change, so a cache could go stale without notice. The lists are short, a handful of rules and files, so a linear scan on each call is cheap and always reflects the current fields.

I also considered making `exampleattrs` typed while I am here. That would change a public field's type that callers may already read as `Object`, and it has nothing to do with pairing files with rules, so I leave it alone.

`filesForRule` deliberately ignores `auditStatus`. The sample carries 1 and 2, and entries with 2 have a fail reason. The model cannot know whether a rejected upload should count toward `min`, so counting all files is the neutral choice, and the comment says "whatever their auditStatus". A screen that wants only passing files can still filter the returned list.

Nulls get the ordinary treatment the field comment already implies. A null `rules` or `files` reads as empty, and a null element in either list, which Gson produces for a JSON null, is skipped. I extend the existing comment on `rules` to say that the methods read a null list as empty, so that nobody expects an exception there.

For the sample, the current code offers nothing: matching files with "4" to rule 4 requires hand-written parsing at every use.

With the new methods, the same data gives these results:
- `filesForRule(1)` returns files 11 and 12.
- `filesForRule(4)` returns files 13 and 14.
- `filesForRule(3)` returns an empty list.
- `filesWithoutRule()` returns files 15 and 16, because `findRule(7)` is null.
- `rulesBelowMin()` returns rules 3, 10 and 11 in that order, since each has 0 files against a min of 1.
- Rules 1 and 4 are absent from that list, since each has 2 files.
- A file with `fileTemplateRuleId` " 4 " matches rule 4 after trimming.
- A file with "abc" or a missing id lands in `filesWithoutRule()` and in no `filesForRule` result.

The header comment currently says matching "needs" parsing, as if that were left to the reader. I reword it to say that the class pairs the lists by parsing each id and reports files without a rule and rules short of their min, so that it stays true.

A test should pin down the following:
- parsing of "4", " 4 ", "abc" and null
- that `filesForRule` keeps `files` order and ignores `auditStatus`
- that a file whose title names one rule but whose id names another goes with the id
- that `filesWithoutRule` catches both unreadable ids and ids with no rule
- that `rulesBelowMin` respects `min` of 0 and keeps `rules` order
- that null lists and null elements give empty results without throwing
- that a Gson round trip of the sample still fills every field exactly as before, since the added members are methods only.

@@ -3,13 +3,14 @@
  * minimum and example attributes, and files lists uploaded files with audit state, rule id and an
  * optional attachment. The class has no code, msg or stime fields, so it matches the inner data
  * object of the sample rather than the whole envelope. Rules and files arrive as separate lists;
- * matching a file to a rule needs its String fileTemplateRuleId parsed, so "4" becomes 4 to equal
- * a rule id.
+ * the methods here pair them by parsing each String fileTemplateRuleId, so "4" becomes 4 to equal
+ * a rule id, and they report files whose id names no rule and rules short of their min.
  */
 package com.belviza.jikexiu.jkx2018.ui.model.safe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,44 @@
 public class SafeFileSoEntity {
 
     /**
-     * Gson leaves this null if the key is absent; an empty JSON array gives an empty list.
+     * Gson leaves this null if the key is absent; an empty JSON array gives an empty list. The
+     * methods below read a null list as empty and skip null elements.
      */
     public List<RulesBean> rules;
     public List<FilesBean> files;
+
+    /**
+     * Returns the first rule whose id equals ruleId, or null when no rule has that id.
+     */
+    public RulesBean findRule(int ruleId) {
+        if (rules == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && rule.id == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files whose fileTemplateRuleId reads as ruleId, in the order of files, whatever
+     * their auditStatus. The list is new on every call and empty when nothing matches.
+     */
+    public List<FilesBean> filesForRule(int ruleId) {
+        List<FilesBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean file : files) {
+            Integer fileRuleId = file == null ? null : file.getRuleId();
+            if (fileRuleId != null && fileRuleId == ruleId) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 
     public static class RulesBean {
         /**
@@ -64,6 +99,13 @@
          * No matching key in the sample rules, so it stays null unless the response sends it.
          */
         public List<String> exampleImages;
+
+        /**
+         * True when fileCount reaches min; a min of 0 or less is met by any count.
+         */
+        public boolean isMetBy(int fileCount) {
+            return fileCount >= min;
+        }
     }
 
     /**
@@ -114,10 +156,25 @@
         public long dtCreate;
         public long dtUpdate;
         /**
-         * Also a string in the JSON, for example "1" or "4".
+         * Also a string in the JSON, for example "1" or "4"; getRuleId reads it as a number.
          */
         public String fileTemplateRuleId;
         public String templateRuleTitle;
+
+        /**
+         * Returns fileTemplateRuleId as a number, ignoring surrounding spaces, or null when it is
+         * null or not a whole number. Matching goes by this id, not by templateRuleTitle.
+         */
+        public Integer getRuleId() {
+            if (fileTemplateRuleId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(fileTemplateRuleId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Not present in the sample files, so it stays null for them; read url only after a null
          * check.
@@ -141,4 +198,41 @@
             public String url;
         }
     }
+
+    /**
+     * Returns the files whose fileTemplateRuleId is null, not a whole number, or names no rule in
+     * rules, in the order of files.
+     */
+    public List<FilesBean> filesWithoutRule() {
+        List<FilesBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            Integer fileRuleId = file.getRuleId();
+            if (fileRuleId == null || findRule(fileRuleId) == null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rules that have fewer matching files than their min, in the order of rules.
+     */
+    public List<RulesBean> rulesBelowMin() {
+        List<RulesBean> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && !rule.isMetBy(filesForRule(rule.id).size())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
 }
